The duplicates page can only clear phone copies one at a time. Someone with many repeated photos has to choose, confirm and wait for every surplus copy. We want a single action on that page that moves all surplus phone copies to the phone's trash and always leaves one copy of each photo on the phone. It should show beforehand which copies stay and which go, show progress, and let the user stop partway. A copy that has changed or can't be read since the scan must be left alone and reported. Deleting single copies must keep working as it does now.

The page's state allows one phone copy to be chosen at a time. `deleteDevice` holds a single `DevicePhoto?`, and the code behind its confirmation handles that one photo: it calls `deleteLocalPhoto` or `moveToDeviceTrash`, takes the photo out of `groups`, drops its path from `vm.verifiedCloudCopies`, and shows a notice. That suits a careful choice about one picture. It is tedious when the list holds dozens of groups and the user only wants one of each.

Suppose there are two groups. The first has three phone copies, A, B and C, and one cloud copy. The second has two phone copies, D and E, and no cloud copy. Getting down to one phone copy of each takes three separate confirmations today. For B and C, `inCloud` is true, so each of them is deleted outright. Only the copy from the second group goes to the trash.

The new action covers the whole list. `extraCopies()` adds up the device copies beyond the first in each group, so the example gives 2 + 1 = 3, and the button above the groups shows that number next to the trash label. A group with one phone copy and one cloud copy contributes 0. If no group has a surplus phone copy, the button isn't there at all.

I want the bulk action to use the phone's trash for every copy, even when the cloud also holds the photo. The single dialog can justify permanent deletion because the user is looking at one named picture. In bulk, nobody checks each picture with the same care, so a mistake should be recoverable. The cost is that the space is probably not freed until the trash is emptied. Anyone who wants it sooner still has the single action, whose rule doesn't change.

Always keeping one phone copy follows from the same caution. I could remove every phone copy of a photo the cloud holds, but then one button would mean two different things depending on the group. Keeping the first copy is a rule I can show in the dialog. Each planned group lists its paths, with a tick on the one that stays and the trash label on the others. The page already uses the tick to mark the chosen scope, so I don't need a new symbol.

The texts are a real constraint. This change stays within one file, so I build the dialog from strings the code already uses: `photo_duplicates` for the title, `files_device_trash_help` for the explanation, and `trash` and `cancel` for the buttons. `fa_files_device_trashed` already takes a count, and the single path passes 1. Its wording for larger counts still has to be checked in each language, but the argument suggests it was written for them.

Time passes between the scan and the confirmation, and a file can be edited or removed in between. With a single deletion that is a small risk, but a bulk run could move the last good copy of a photo away. So `trashExtraCopies` fingerprints each copy again and compares the result with `group.key` before acting. The first copy that still matches becomes the kept one, and only later matching copies are moved. This reads every file once more, which is slower, but I think that is a fair price here.

This rule also keeps the dialog honest. If the ticked copy still matches, it is the one kept. If it has changed or can't be read, it is skipped, and the next matching copy is kept instead. Either way, only copies listed for the trash can ever be moved. For a group D, E, F where D has been edited, D is left alone, E is kept and F goes to the trash. If the group were only D and E, nothing would move.

One bad file shouldn't end the run. A mismatch, an `IOException` from reading or a failure while moving all set `failed`, and the loop carries on. At the end the notice gives the number moved, the `file_unavailable` text, or both joined by the separator the copy rows use. In the D, E, F case the user sees a count of 1 together with `file_unavailable`. `CancellationException` is rethrown, as in the single path, so that leaving the page isn't counted as a bad file.

Stopping needs some care. The obvious way is to cancel the coroutine, but a cancel that arrives while `offMain` is moving a file could let the move finish and still throw before `groups` is updated. The page would then list a photo that is already in the trash. I use a flag that the loop checks before each copy, so the copy in hand is finished and recorded first. Pressing cancel before the run starts simply closes the dialog. Stopping before anything has moved or failed gives no notice, because there is nothing to say.

The dialog takes its list of groups once, in `planned`, because the page's `groups` shrink as copies go. Without that, rows would vanish from the dialog mid-run and the total would change under the counter. In the first example the counter runs up to 5 / 5, because it counts every copy it handles, including the kept ones. While the run is going, dismissing the dialog does nothing, so the only way out of it is the cancel button.

Both paths now need the same bookkeeping after a phone copy has gone, so I move it into `removeDeviceCopy` and call it from the single dialog too. The two assignments are the same as before and in the same order. Calling it after each moved photo, and not once at the end, means a stopped run leaves the page correct. After the full example, the first group still has A and its cloud copy, so it stays listed, while the second is down to one copy and disappears through `withCopies`.

If the activity is recreated during a run, the dialog's scope is cancelled. Copies already moved stay in the trash, and the user gets no summary. The single deletion has the same gap, since it also depends on a composition scope. Fixing it would mean moving the work out of the page, which is a larger question than this feature.

A test should build the two groups above with real files, confirm, and check that B, C and E are in the trash, that A and D are still in place, and that only the first group remains. A second test should alter the first file after the scan and check that it is untouched, that one matching copy survives, and that the notice includes the failure text. A third should press cancel during the run and check that every moved path is gone from both `groups` and `verifiedCloudCopies`. It is also worth pinning that the button is absent when no group has more than one phone copy.

@@ -1,6 +1,7 @@
 /*
  * Finds groups of identical photos on the phone, keyed by a hash-and-size fingerprint, optionally
- * with matching cloud photos, and lets the user delete or trash single copies.
+ * with matching cloud photos, and lets the user delete or trash single copies, or move every
+ * phone copy but one of each group to the phone's trash at once.
  * DevicePhotoDuplicates remembers all page state in Compose state holders;
  * scanDevicePhotoDuplicates writes the scan's groups, counters, error and running job into holders
  * of the same shape. The small action factories only set a nullable holder, and a non-null value
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -67,7 +69,8 @@
 /**
  * The photo tools' duplicates page: finds identical photos on this phone and, when asked, the
  * cloud copies of each. A phone copy whose photo the cloud holds can be deleted from the phone to
- * free space; any other phone copy goes to the phone's trash instead.
+ * free space; any other phone copy goes to the phone's trash instead. The surplus phone copies of
+ * all groups can also go to the phone's trash together, which leaves one of each on the phone.
  */
 @Composable
 internal fun DevicePhotoDuplicates(vm: AppViewModel, notice: (String) -> Unit, close: () -> Unit) {
@@ -89,6 +92,8 @@
     val deleteDevice = remember { mutableStateOf<DevicePhoto?>(null) }
     val openCloud = remember { mutableStateOf<JsonElement?>(null) }
     val deleteCloud = remember { mutableStateOf<JsonElement?>(null) }
+    // True while the dialog for clearing the surplus phone copies of all groups is open.
+    val trashExtras = remember { mutableStateOf(false) }
     val running = job.value != null
     // While a cloud photo is open, the viewer replaces the whole page and returns early, so the
     // page's BackHandler and dialogs are not composed.
@@ -119,6 +124,14 @@
                         }
                     }
                     DevicePhotoDuplicatesItem(compareCloud.value, running, context, vm, scope, listing, total, checked, job, groups, partial, done, error).invoke(this)
+                }
+                // Offered only when some group holds more than one phone copy; the number is how
+                // many copies would go to the phone's trash.
+                val extras = items.extraCopies()
+                if (extras > 0) item {
+                    TextButton({ trashExtras.value = true }, Modifier.testTag("duplicates:trash-extras"), enabled = !running) {
+                        Text("${fc("trash")} ($extras)")
+                    }
                 }
                 // The key is the group's hash and size, the same pair the scan groups by, so each
                 // group keeps its identity as rows drop out after deletions.
@@ -144,13 +157,7 @@
                             // Only a photo the cloud holds leaves the phone for good; the rest can
                             // still be restored from the phone's trash.
                             offMain { if (inCloud) deleteLocalPhoto(context, photo) else moveToDeviceTrash(context, photo) }
-                            // Removes the photo from every group, then withCopies drops groups
-                            // left with one copy, e.g. two phone copies and no cloud copy become
-                            // one copy, and the group disappears.
-                            groups.value = groups.value.map { g -> g.copy(device = g.device - photo) }.withCopies()
-                            // The deleted path no longer marks a verified cloud copy for the
-                            // phone's files page.
-                            vm.verifiedCloudCopies.value = vm.verifiedCloudCopies.value - photo.path
+                            removeDeviceCopy(vm, groups, photo)
                             notice(if (inCloud) fc(context, "photo_duplicate_device_deleted") else context.getString(R.string.fa_files_device_trashed, 1))
                         } catch (e: CancellationException) {
                             // Cancellation is rethrown so that leaving the page is not reported as
@@ -169,6 +176,7 @@
             },
         )
     }
+    if (trashExtras.value) TrashExtraCopiesDialog(vm, groups, notice) { trashExtras.value = false }
     // Trashing a cloud copy goes through the shared trash dialog; the ids it reports as moved are
     // removed from the groups.
     deleteCloud.value?.let { photo ->
@@ -268,6 +276,115 @@
 /** The groups that still hold more than one copy. */
 private fun List<PhotoMatchGroup>.withCopies() = filter { it.device.size + it.cloud.size > 1 }
 
+/** How many phone copies could go while each group keeps one on the phone. */
+private fun List<PhotoMatchGroup>.extraCopies() = sumOf { (it.device.size - 1).coerceAtLeast(0) }
+
+/** Takes a phone photo that was deleted or trashed out of the page's state. */
+private fun removeDeviceCopy(vm: AppViewModel, groups: MutableState<List<PhotoMatchGroup>>, photo: DevicePhoto) {
+    // Removes the photo from every group, then withCopies drops groups left with one copy, e.g.
+    // two phone copies and no cloud copy become one copy, and the group disappears.
+    groups.value = groups.value.map { g -> g.copy(device = g.device - photo) }.withCopies()
+    // The removed path no longer marks a verified cloud copy for the phone's files page.
+    vm.verifiedCloudCopies.value = vm.verifiedCloudCopies.value - photo.path
+}
+
+/**
+ * Moves all phone copies but one of each [planned] group to the phone's trash and returns the
+ * notice to show, or null when there is nothing to report. Each copy is fingerprinted again first:
+ * one that changed or can't be read since the scan is left alone and never counts as the kept one.
+ */
+private suspend fun trashExtraCopies(
+    context: Context, vm: AppViewModel, groups: MutableState<List<PhotoMatchGroup>>, planned: List<PhotoMatchGroup>,
+    handled: MutableIntState, stop: MutableState<Boolean>,
+): String? {
+    var trashed = 0
+    var failed = false
+    for (group in planned) {
+        // Becomes true at the first copy that still matches; only copies after it are moved.
+        var kept = false
+        for (photo in group.device) {
+            if (stop.value) break
+            try {
+                when {
+                    offMain { fingerprintPhoto(context, photo) } != group.key -> failed = true
+                    !kept -> kept = true
+                    else -> {
+                        offMain { moveToDeviceTrash(context, photo) }
+                        // Updated per photo, so the page is right even if the run stops early.
+                        removeDeviceCopy(vm, groups, photo)
+                        trashed++
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // One bad file does not end the run; the notice mentions it at the end.
+                failed = true
+            }
+            handled.intValue++
+        }
+    }
+    return listOfNotNull(
+        if (trashed > 0) context.getString(R.string.fa_files_device_trashed, trashed) else null,
+        if (failed) fc(context, "file_unavailable") else null,
+    ).joinToString(" · ").ifEmpty { null }
+}
+
+/**
+ * Asks before trashing the surplus phone copies of all groups: the list ticks the copy that stays
+ * and labels the others for the trash. During the run the dialog stays open and counts the copies
+ * it has handled; cancel then stops the run after the current copy.
+ */
+@Composable
+private fun TrashExtraCopiesDialog(
+    vm: AppViewModel, groups: MutableState<List<PhotoMatchGroup>>, notice: (String) -> Unit, close: () -> Unit,
+) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // Taken once, so the list stays as the user confirmed it while the page's groups shrink.
+    val planned = remember { groups.value.filter { it.device.size > 1 } }
+    val handled = remember { mutableIntStateOf(0) }
+    var busy by remember { mutableStateOf(false) }
+    // A flag rather than a cancelled job: the current move finishes and is recorded in the groups
+    // before the run ends.
+    val stop = remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = { if (!busy) close() },
+        title = { Text(fc("photo_duplicates")) },
+        text = {
+            Column {
+                Text(fc("files_device_trash_help"))
+                if (busy) Text("${handled.intValue} / ${planned.sumOf { it.device.size }}", style = FcType.meta)
+                LazyColumn(Modifier.heightIn(max = 240.dp)) {
+                    items(planned.size) { index ->
+                        Column(Modifier.padding(vertical = 4.dp)) {
+                            planned[index].device.forEachIndexed { copy, photo ->
+                                Text((if (copy == 0) "✓ " else fc("trash") + " · ") + photo.path, style = FcType.meta)
+                            }
+                        }
+                    }
+                }
+            }
+        },
+        dismissButton = {
+            TextButton({ stop.value = true; if (!busy) close() }, enabled = !stop.value) { Text(fc("cancel")) }
+        },
+        confirmButton = {
+            TextButton({
+                busy = true
+                scope.launch {
+                    try {
+                        trashExtraCopies(context, vm, groups, planned, handled, stop)?.let(notice)
+                    } finally {
+                        busy = false
+                        close()
+                    }
+                }
+            }, Modifier.testTag("duplicates:trash-extras-confirm"), enabled = !busy) { Text(fc("trash")) }
+        },
+    )
+}
+
 /** One copy in a group: its picture, name, where it is, and the delete action. Tapping opens it. */
 @Composable
 internal fun DuplicateCopy(
